The alarm filter bar lets the user choose an event type and a state, but it only ever reports the half that was just touched. A screen that queries alarms by both has to listen to each tab separately and keep its own copy of the other choice, which can drift from what the bar shows. We want the bar to be able to say which type and state are currently in force, and to tell an interested screen about both whenever the user picks either. Existing per-tab listeners and preselection must behave as they do now.

The bar has two tabs that together form one filter, yet nothing in it treats them as one. When a type is picked, the callback writes the description into the tab and hands the item to typeListener if there is one. When a state is picked, the label is written and stateListener gets the item. After that the bar holds no reference to the item in a field of its own; what it keeps visibly is the text in the tab.

That pushes work onto the screen. The alarm screen registers both per-tab listeners and also preselects a type and a state through the setters, so to run a query on both values it probably stores each one itself and reads the stored other half in each listener. That is a second copy of something the bar already displays, and the two copies agree only as long as every path that touches the bar also updates the screen's fields.

Take a bar preselected with a type described as "Over voltage" and a state labelled "Active". The user opens the state tab and picks "Cleared". Today stateText becomes "Cleared" and stateListener receives that IdLabel, and that is all: the type in force has to come from somewhere else. With the new behaviour the same tap also stores the item in selectedState and then calls the whole-filter listener with the "Over voltage" type and the "Cleared" state. The per-tab listener still gets exactly what it gets now.

The root of it is that the selection is not kept, so remembering it comes first. I add selectedType and selectedState and assign them in the places that write an item's label into a tab: the two picker callbacks and the two preselection setters. Tying the assignment to the text gives a simple rule, namely that the remembered item is the one whose label the tab shows. If only the callbacks recorded it, a preselected type would show in the tab and still be reported as null, which would be worse than having no answer.

I considered asking the pickers for their current item instead of storing it here. The bar uses setSelectItem on them, but whether they offer a matching getter would have to be checked, and depending on it would widen this change beyond the bar. Reading the tab text back is no better, since a description is not an item and two types could share one. Two fields in the bar are small and always match what it displays.

For the notification I prefer a separate optional listener to widening the existing ones. Adding a parameter to OnAlarmTypeSelectListener or OnAlarmStateSelectListener would break every anonymous implementation, and the alarm screen has one of each. A third interface whose single method takes a type and a state leaves them alone. A screen that sets no such listener sees no difference, because the notifying method checks for null first. The two getters cover the other need, reading the filter at a moment when nobody has just tapped anything, such as a refresh.

Order matters inside the callbacks. The item is stored right after the text is set and before the per-tab listener runs, so a typeListener that reads the bar gets the new type along with the new label. The whole-filter listener goes last. If a per-tab listener reacts to a new type by preselecting a different state through setSelectAlarmState, the combined call then carries that adjusted state and not the stale one, because it reads the fields at the time it is made.

The setters deliberately do not notify the new listener. The existing comment in setAlarmTypeSelect says that method does not call typeListener itself, and a screen that sets its own defaults should not be told about them as if the user had chosen. I extend that comment to cover the new listener. In both setters the assignment comes after the label is read, so a null item still fails where it does today and does not overwrite the remembered one.

Either value can be null. On a bar with no preselection, picking the type "Over voltage" gives the new listener that type and a null state, since the state tab has had nothing chosen. I state this on the interface and on the getters, because a screen building a query has to treat it as "no restriction" or something similar. Picking the same item again still notifies, just as the per-tab listeners are called without comparing against the previous choice; filtering repeats would be a separate decision.

Tests should pin down a few things: both getters return null on a fresh bar; after each setter the matching getter returns the same instance and the new listener has not been called by the setter; a pick on one tab delivers the new item together with the other tab's remembered one, after the per-tab listener has run; and a pick with only a per-tab listener set works as before. The comment saying that without typeListener a choice only changes the text stops being true, so it has to be reworded, as does the class description.

@@ -3,8 +3,9 @@
  * alarm event type (AlarmEventResponse) and the other picks a state (IdLabel), each through its
  * own PickerItemCenterView popup. Tapping a tab marks it selected, turns its arrow and opens that
  * picker. The picker's dismiss callback undoes both. Its selection callback writes the item's
- * label into the tab and passes the item to the matching optional listener. Callers supply item
- * lists, preselections and the popup height through the public setters.
+ * label into the tab, remembers the item, and passes it to the matching optional listener and
+ * then, together with the other tab's item, to an optional listener for the whole filter. Callers
+ * supply item lists, preselections and the popup height through the public setters.
  */
 package com.garbemex.generalpems.widget.bar;
 
@@ -39,11 +40,24 @@
     private PickerItemCenterView<IdLabel> statePicker;
 
     /**
-     * This listener is optional. While it is null, choosing a type only changes the tab text.
+     * This listener is optional. While it is null, a chosen type is still shown, remembered and
+     * passed to filterListener.
      */
     private OnAlarmTypeSelectListener typeListener;
 
     private OnAlarmStateSelectListener stateListener;
+
+    /**
+     * This listener is optional. It hears of a choice on either tab and gets both current items.
+     */
+    private OnAlarmFilterSelectListener filterListener;
+
+    /**
+     * The items whose labels the tabs show. Each is null while its tab still shows the "-"
+     * placeholder.
+     */
+    private AlarmEventResponse selectedType;
+    private IdLabel selectedState;
 
 
     public AlarmFilterBar(Context context) {
@@ -97,9 +111,12 @@
                 // The text is set before the listener runs, so a listener that reads the bar
                 // already sees the new label.
                 typeText.setText(item.getDescription());
+                selectedType = item;
                 if (typeListener != null){
                     typeListener.onSelect(item);
                 }
+                // This comes last, so it also reports a state that typeListener has just set.
+                notifyFilterSelected();
             }
         });
 
@@ -113,9 +130,11 @@
             @Override
             public void onItemSelected(IdLabel item) {
                 stateText.setText(item.getLabel());
+                selectedState = item;
                 if (stateListener != null){
                     stateListener.onSelect(item);
                 }
+                notifyFilterSelected();
             }
         });
 
@@ -181,14 +200,17 @@
 
     public void setAlarmTypeSelect(AlarmEventResponse item){
         // The item must be non-null because its description is read directly. This sets the picker
-        // selection and the tab text, and the method itself does not call typeListener.
+        // selection, the tab text and the remembered item, and the method itself calls neither
+        // typeListener nor filterListener.
         typePicker.setSelectItem(item);
         typeText.setText(item.getDescription());
+        selectedType = item;
     }
 
     public void setSelectAlarmState(IdLabel item){
         statePicker.setSelectItem(item);
         stateText.setText(item.getLabel());
+        selectedState = item;
     }
 
     public void setPopupWindowHeight(int height){
@@ -205,6 +227,42 @@
         this.stateListener = listener;
     }
 
+    /**
+     * The listener is called after the listener of the tab that was used. The preselection setters
+     * do not call it themselves.
+     */
+    public void setOnAlarmFilterSelectListener(OnAlarmFilterSelectListener listener){
+        this.filterListener = listener;
+    }
+
+    /**
+     * Returns the type shown in its tab, or null if none has been chosen or preselected yet.
+     */
+    public AlarmEventResponse getSelectedAlarmType(){
+        return selectedType;
+    }
+
+    /**
+     * Returns the state shown in its tab, or null if none has been chosen or preselected yet.
+     */
+    public IdLabel getSelectedAlarmState(){
+        return selectedState;
+    }
+
+    private void notifyFilterSelected(){
+        if (filterListener != null){
+            filterListener.onSelect(selectedType, selectedState);
+        }
+    }
+
+    /**
+     * Receives both parts of the filter when either is chosen. The part that was not just chosen
+     * is null if its tab has no selection yet.
+     */
+    public interface OnAlarmFilterSelectListener {
+        void onSelect(AlarmEventResponse type, IdLabel state);
+    }
+
     public interface OnAlarmTypeSelectListener {
         void onSelect(AlarmEventResponse bean);
     }
